Signing in a second user does not reliably make that user the current one. When a new profile is saved, the previously signed-in user's row keeps status 1, and the reload that follows takes whichever active row the database returns first, which may be the old user. Signing in again as a known user only flips the status back to 1, so changed details in the profile never reach the stored row and come back stale on the next start. Saving a profile should make exactly that user active, keep the stored row in step with the profile, and leave everything untouched when the profile is incomplete.

Today setProfile does three things in sequence. It parses the JSON into userProfile, copies every key of attr from it into map, and only then decides what to do with the table. If no row with that id exists, it builds ContentValues from the same keys, inserts them into the user table and calls init(). If the row exists, it calls updateStatus(1) and logs "user already exist id=...".

The insert path is where the wrong user can come back. init() throws the map away and runs "select * from user where `status`=1 limit ?" with "1", keeping whatever single row the database hands back. Nothing in setProfile touches the other rows, so if another user was signed in before, the table now holds two rows with status 1. The query has no ordering, and SQLite will probably return the older row first. The comment right above the query even admits that with several active users the first one returned wins. So the freshly inserted user is written to the table, but the map ends up holding the previous one.

The existing-user path has a different gap. The map briefly holds the new profile values, but the table only gets its status column changed. Name, tel, password and updated in the row stay as they were. On the next start, init reads the row again and the map reverts to the stale values, so the refreshed profile is lost without any message.

The fallback inside init adds a third small inconsistency. After calling setProfile(strUserProfile), it copies every attr key from userProfile into the map again. That includes "status" exactly as the JSON has it, even though for an existing user setProfile has just set the table row and the map to status 1. The map can then disagree with the table about the status, and isGuest reads "4" from the map.

Partial profiles are also handled badly. Because the map is filled key by key from the profile, a profile missing, say, "updated" throws halfway through. The map is then left with some keys from the new user and some from the old one, and userProfile has already been replaced. The comment on attr describes this as the copy stopping, but the result is a map that belongs to nobody.

What I want is for setProfile to validate first and then write. So I build the ContentValues for all attr keys up front, in a small helper that returns them or throws JSONException, which needs its import. Only after that succeeds do userProfile and the table change. If a key is missing, the exception reaches the existing catch block, which logs as before, and neither the map nor the table has been touched.

For the single-active-user rule I mark every other row that has status 1 as logged out, with status 4, before saving. I use 4 because it already means "logged out" in this class: logout writes it, isGuest checks for it, and init refuses to restore a saved profile whose id has a status-4 row. Demoting to 0 would be ambiguous, because MainActivity writes 0 for its own purpose. I only target rows at status 1, so rows with 0 or 4 keep what they have.

The saved row always gets status 1, whether it is new or already there. For an existing row this matches today's updateStatus(1). For a new row it is a deliberate tightening: today the inserted row takes whatever status the JSON carries, and if that is not 1, init cannot find it among the active rows at all. An existing row is now updated with all the profile columns through db.update with "id=?", instead of only the status, which fixes the stale-details problem.

I also considered keeping the call to init() after the save and relying on the demotion to make the new row the only active one. Reading the row back by id is more direct. It does not depend on the ordering of the active-rows query, and it avoids the recursion that exists today, where init calls setProfile and setProfile calls init again. So a new private method reloads the map from the row with the given id and returns whether it found one. It replaces the map only on success. If the row cannot be read back, for example because the insert failed, setProfile fills the map from the validated values, so the caller still sees the profile it passed in.

Both init and the new loader copy columns from a cursor into the map, so that copy becomes one helper used by both. With the reload in place, the extra copy loop in init's fallback goes away. The map then carries the status the table holds, and the comment above that call changes to say so. The comment above the active-rows query is corrected too: setProfile now keeps at most one active user, but a table written before this rule may still hold several, and then the first row returned still wins. The class header, the attr comment and the userProfile comment are brought in line. userProfile is now replaced only when init parses the saved profile or setProfile accepts a complete one, and it stays null when the user is loaded straight from the table.

Take a first example. The table holds user "7" with status 1, and setProfile receives a complete profile for "9" with status "1". Today, row 9 is inserted and init most likely returns row 7, so getId() gives "7" and both rows stay active. With the new behaviour, row 7 becomes status 4, row 9 is inserted with status 1, and the map is loaded from row 9. getId() gives "9", and the next init finds only row 9 among the active rows.

Take a second example. Row "9" exists with tel "111" and status 4 after a logout, and a profile for "9" arrives with tel "222". Today the map says "222" and status "1", while the row keeps "111" and gets status 1, so after a restart getTel() returns "111". With the new behaviour the row itself holds "222" and status 1, and the map is read from it, so getTel() returns "222" both now and after a restart.

The callers that matter keep working. MainActivity's isGuest check and updateStatus(0) do not go through setProfile. Config only constructs the manager, which runs init exactly as before for the table branch, and its public signatures are unchanged. logout and updateStatus keep their SQL. The "user already exist id=" log text stays as it is.

A test should pin down several things. After saving a second user's profile, exactly one row has status 1 and the map holds that user. Re-saving a known user's profile with changed fields rewrites the row, and the change survives a fresh init. A profile missing one attr key leaves both the map and the table as they were. A profile for a user whose row has status 4 brings that row back to 1. The init fallback ends with the map's status equal to the row's status.

@@ -2,8 +2,8 @@
  * Holds the signed-in user as a string map built from the user table, or failing that from a JSON
  * profile kept in settings. init prefers a user row with status 1. Otherwise it restores the saved
  * profile, unless that user was marked logged out with status 4. setProfile writes a profile into
- * the map and the table. updateStatus and logout change the status in both places, and isGuest
- * reads it.
+ * the table, makes that user the only one with status 1 and reloads the map from the row.
+ * updateStatus and logout change the status in both places, and isGuest reads it.
  */
 package hk.dorlatra.classes;
 
@@ -14,21 +14,22 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserMgr extends SchoolAppDBHelper {
     private String tableName = "user";
     /**
-     * Keys copied from a user row or from the profile JSON; a profile missing any of them throws
-     * and stops the copy.
+     * Keys copied from a user row or from the profile JSON; a profile missing any of them is
+     * rejected before the map or the table is touched.
      */
     private String[] attr = {"id", "name", "areaCode", "tel", "password","updated", "status"};
 
     private HashMap<String, String> map;
 
     /**
-     * Set only when init or setProfile parses a profile; it stays null when the user comes
-     * straight from the table.
+     * Set when init parses the saved profile or setProfile accepts a complete one; it stays null
+     * when the user comes straight from the table.
      */
     private JSONObject userProfile;
 
@@ -76,13 +77,12 @@
         // guest.
         map = new HashMap<String, String>();
 
-        // Only one row is read, so with several active users the first one returned wins.
+        // Only one row is read. setProfile keeps at most one user at status 1, but a table written
+        // before that rule may still hold several, and then the first one returned wins.
         Cursor cursor = db.rawQuery("select * from user where `status`=1 limit ?" , new String[] { "1"  });
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                for (String key : attr) {
-                    map.put(key, cursor.getString(cursor.getColumnIndex(key)));
-                }
+                copyRow(cursor);
             }
         }else{
             // An empty default means no saved profile, which leads to the no-user branch.
@@ -93,12 +93,9 @@
                     userProfile= new JSONObject(strUserProfile);
                     // A user who logged out (status 4) stays a guest until signing up again.
                     if (!isExistCompound(tableName, "`status`=4 AND id", userProfile.getString("id"))) {
-                        // setProfile fills the map and may insert the row, and the loop below
-                        // copies the same keys again.
+                        // setProfile saves the row and reloads the map from it, so the map
+                        // carries the status stored in the table.
                         setProfile(strUserProfile);
-                        for (String key : attr) {
-                            map.put(key, userProfile.getString(key));
-                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -114,26 +111,34 @@
 
     public void setProfile(String profileJson) {
         Log.d(toString(), "setProfile");
-        ContentValues values = new ContentValues();
 
         try {
-            userProfile = new JSONObject(profileJson);
-
-            for (String key : attr) {
-                map.put(key, userProfile.getString(key));
-            }
-
-            // A new user is inserted and init re-reads the map from the table; an existing one is
-            // only switched back to status 1.
-            if (!isExist(tableName, "id", userProfile.getString("id"))) {
+            JSONObject profile = new JSONObject(profileJson);
+            ContentValues values = profileValues(profile);
+            String id = profile.getString("id");
+            userProfile = profile;
+
+            // Signing in with a profile makes this user the active one, whether the row is new or
+            // already there (for example after a logout with status 4).
+            values.put("status", "1");
+            deactivateOthers(id);
+
+            // A new user is inserted; an existing row is refreshed from the profile so that the
+            // next init does not bring back stale values.
+            if (!isExist(tableName, "id", id)) {
+                db.insert(tableName, null, values);
+                Log.d(toString(), "user inserted id=" + id);
+            }else{
+                db.update(tableName, values, "id=?", new String[] { id });
+                Log.d(toString(), "user already exist id=" + id);
+            }
+
+            if (!loadUser(id)) {
+                // The row could not be read back, so the map falls back to the profile values.
+                Log.d(toString(), "user row not found after save id=" + id);
                 for (String key : attr) {
-                    values.put(key, userProfile.getString(key));
+                    map.put(key, values.getAsString(key));
                 }
-                db.insert("user", null, values);
-                init();
-            }else{
-                updateStatus(1);
-                Log.d(toString(), "user already exist id=" + userProfile.getString("id"));
             }
 
         } catch (Exception e) {
@@ -143,6 +148,49 @@
     }
 
 
+
+    /**
+     * Reads every key of attr from the profile before anything is stored, so a profile missing one
+     * of them throws without touching the map or the table.
+     */
+    private ContentValues profileValues(JSONObject profile) throws JSONException {
+        ContentValues values = new ContentValues();
+        for (String key : attr) {
+            values.put(key, profile.getString(key));
+        }
+        return values;
+    }
+
+    /**
+     * Marks every other user at status 1 as logged out, so that init, which reads the first active
+     * row, cannot return someone other than the user who signed in last.
+     */
+    private void deactivateOthers(String id) {
+        String sql = "UPDATE user set status=? where `status`=1 AND id<>?;";
+        Log.d(toString(), "deactivateOthers SQL: " + sql);
+        db.execSQL(sql, new Object[] { "4", id });
+    }
+
+    /**
+     * Replaces the map with the row of the given user, whatever its status. Returns false and
+     * leaves the map untouched when there is no such row.
+     */
+    private boolean loadUser(String id) {
+        Cursor cursor = db.rawQuery("select * from user where id=? limit ?", new String[] { id, "1" });
+        boolean found = cursor.moveToNext();
+        if (found) {
+            map = new HashMap<String, String>();
+            copyRow(cursor);
+        }
+        cursor.close();
+        return found;
+    }
+
+    private void copyRow(Cursor cursor) {
+        for (String key : attr) {
+            map.put(key, cursor.getString(cursor.getColumnIndex(key)));
+        }
+    }
 
     public boolean isGuest(){
         // Returns true both for an empty map and for a user marked logged out.
